When the keyboard opens while the strip has no layout params, or params without margins, the callback crashes with a bare cast or null error after already marking the keyboard as showing. Such a show should be ignored, with a log message saying what was wrong.

Once past the resumed check, `keyBoardShow` registers `choosedWayPointListener`, sets `keyboardShowing` to true, and only then casts `getLayoutParams()` to `MarginLayoutParams`. The cast depends on whichever parent holds the strip. Several fragments construct `SoftkeyboardHeadView` in code, so the params are null until the view is added to a parent or given some explicitly, and a parent without margin support supplies a type that does not fit. In either case the exception says nothing about the strip, and it leaves the flag and the listener set for a show that never completed.

I want the params checked before either piece of state changes. The method already has a precedent for a show it cannot use: while paused it simply returns. A strip that cannot take a bottom margin cannot be lifted by the reported height, so ignoring the show in the same way fits. Setting the flag and merely skipping the margin would leave the strip counted as active in the wrong position. Throwing a better-worded exception would still bring the page down over a row of shortcuts. Since returning silently would hide a layout mistake, the existing `log` method gets a message with the class name of the params, or null.

Take a resumed strip and a `lastVisibleDecorViewHeight` of 840. With `AbsListView.LayoutParams`, today the listener is registered, `keyboardShowing` becomes true and the cast throws `ClassCastException`; with null params the cast passes and the `bottomMargin` assignment throws `NullPointerException`. Afterwards both cases log and return with neither touched. With `FrameLayout.LayoutParams` the margin becomes 840 as it does now.

An ignored show leaves the flag as it was, so if an earlier show succeeded it stays true. A later show with proper params works normally. The comment on `keyboardShowing` should mention the second condition. A test should pin down null params, params without margins, and the normal case, checking the flag and the margin in each.

@@ -39,8 +39,8 @@
      */
     public static final int DEFAULT_STATUS = 0;
     /**
-     * Set true only by keyBoardShow after its resumed check, and cleared by keyBoardHide and
-     * onPause.
+     * Set true only by keyBoardShow after its resumed and layout params checks, and cleared by
+     * keyBoardHide and onPause.
      */
     public boolean keyboardShowing = false;
     /**
@@ -242,11 +242,19 @@
         if (!resumed) {
             return;
         }
+        // The strip can only be lifted above the keyboard through a bottom margin. Without
+        // MarginLayoutParams the show is ignored, like one that arrives while paused, before the
+        // focus listener or keyboardShowing is touched.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            log("keyBoardShow ignored, layout params must be MarginLayoutParams but are "
+                    + (params == null ? "null" : params.getClass().getName()));
+            return;
+        }
         SoftkeyboardStatusStore.INSTANCE.addTypeChoosedListener(choosedWayPointListener);
         keyboardShowing = true;
-        // The parent must supply MarginLayoutParams, or this cast throws. The bottom margin is set
-        // to the helper's lastVisibleDecorViewHeight.
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        // The bottom margin is set to the helper's lastVisibleDecorViewHeight.
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) params;
         layoutParams.bottomMargin = lastVisibleDecorViewHeight;
         setLayoutParams(layoutParams);
         // show OCR
